A request for an icon that cannot be loaded, because its index is negative, lies beyond the icon array or points at a missing resource, is dropped without a word. The callback never fires, so a view waiting for that icon stays empty or keeps whatever it showed before. Let the owner of the runnable choose, through a package-level setFallbackIndex(int), an icon from the same array to be delivered in its place. A negative index means no fallback, and that is the default, so unconfigured loaders keep behaving as today. A substitute must never be cached as the requested icon.

The part of run() that loads an uncached icon only posts an IconDeliverRunnable when everything succeeds. The index has to be at least 0, below 0xffffff and below typedArray.length(), getDrawable has to return something other than null, and no Resources.NotFoundException may be thrown. Any other outcome falls through to the end of the block with nothing posted. The comment above the check says as much: such indexes are skipped and their callback never fires.

That is a reasonable default, but it leaves a screen no way to show a neutral icon instead. The code asking for the icon is never told that the request failed, so it cannot substitute one itself at the right moment. This block is the one place that knows a load has just failed and still holds both the request and the array, so the choice of substitute belongs here.

I want the fallback to be an index into the same icon array rather than a Drawable handed in from outside. The array is already at hand at this point, and the index form matches how every other icon is named. A single Drawable object passed around for every failed request would also be shared between views, along with its bounds and callback, whereas calling getDrawable on the array for each failure asks the platform for the drawable each time. The cost is one more array lookup per failed request, which I accept for what should be a rare path.

The same range check and the same exception handling now apply to two indexes, so I move them into a private static loadDrawable that returns null for every kind of failure. It keeps all three bounds exactly as they are, including the 0xffffff one. This also removes the need for a special case when no fallback is set: the field starts at -1, the helper rejects negative values, and the result is null as for any other bad index. A fallback that is itself out of range or missing ends the same way, with nothing delivered and no further attempt.

Caching needs care. Today putDrawable runs with r.index just before the post, and that must stay true only for the icon that was really asked for. If the substitute were stored under the requested index, later requests could be served it as though it were genuine, even after the fallback had been changed or the resource had become loadable. So only the successful first load reaches putDrawable, and the fallback is posted without being stored.

Take an array of five icons and a request for index 7. At present 7 passes the first two bounds, fails the comparison with 5, and nothing is posted. With the fallback set to 0, the first load gives null, icon 0 is loaded, and an IconDeliverRunnable carrying the request for 7 and that drawable is posted. A request for index 2 whose resource exists is cached under 2 and then posted, as now. With the field left at -1, the request for 7 still posts nothing.

IconLoader creates its runnable once in a final field, passing itself to the constructor, so the constructor stays as it is and the option is a setter. It will probably be called on the UI thread while run() works on another, so the field is volatile; a new value applies to failures handled after it is set. If the context or the array is gone there is nothing to load from, and the request is still dropped. The setter's comment should say so.

Tests should pin down that the default posts nothing for -1, for an index equal to the array length and for a missing resource. With a valid fallback, each of those should post exactly one delivery and leave the cache without an entry for the requested index. A loadable icon should ignore the fallback, and an invalid fallback should post nothing. It still has to be checked that IconDeliverRunnable hands on the drawable it is given rather than looking it up again by index.

@@ -13,12 +13,25 @@
 	/** Reference to the IconLoader that owns this request.  */
 	final IconLoader owner;
 	
+	/** Index of the icon delivered when a requested one cannot be loaded, negative for none.
+	 *  Volatile because it may be set on another thread than the one that loads. */
+	private volatile int fallbackIndex = -1;
+	
 	/**
 	 * Construct an IconLoadRunnable.
 	 * @param loader The IconLoader that owns this object.
 	 */
 	IconLoadRunnable(IconLoader loader) {
 		this.owner = loader;
+	}
+	
+	/**
+	 * Set the icon that is delivered in place of one that cannot be loaded.
+	 * Nothing is delivered if the context or the icon array is no longer available.
+	 * @param index Index in the icon array, or a negative value for no fallback.
+	 */
+	void setFallbackIndex(int index) {
+		fallbackIndex = index;
 	}
 	
 	/** Loads the queued drawables, caches them and returns the results in the callback interface.
@@ -56,22 +69,19 @@
 								typedArray = (TypedArray)owner.typedArrayRef.get();
 							}
 						}
-						// Out-of-range or negative indexes are silently skipped, and their callback
-						// never fires.
-						if (context != null && typedArray != null && r != null && r.index >= 0 && r.index < 0xffffff) {
-							// Sanity check on the icon request index.
-							// we'd expect it to be in the range 0 to length of the icon array
-							if (r.index < typedArray.length()) {
-								try {
-									if ((drawable = typedArray.getDrawable(r.index)) != null) {
-										// store drawable in cache and forward to view on UI thread
-										owner.cache.putDrawable(r.index, drawable);
-										// Posting to the handler delivers the result on the UI
-										// thread.
-										owner.handler.post(new IconDeliverRunnable(this, r, drawable));
-									}
-								} catch(Resources.NotFoundException e) {
-								}
+						// Icons that cannot be loaded are replaced by the fallback icon. Without a
+						// usable fallback they are silently skipped, and their callback never fires.
+						if (context != null && typedArray != null) {
+							if ((drawable = loadDrawable(typedArray, r.index)) != null) {
+								owner.cache.putDrawable(r.index, drawable);
+							} else {
+								// Not cached, it must not pass for the requested icon later.
+								drawable = loadDrawable(typedArray, fallbackIndex);
+							}
+							if (drawable != null) {
+								// Posting to the handler delivers the result on the UI
+								// thread.
+								owner.handler.post(new IconDeliverRunnable(this, r, drawable));
 							}
 						}
 					}
@@ -80,4 +90,17 @@
 		}
 		
 	}
+	
+	/** Loads one drawable, returns null if the index is out of range or the resource is missing. */
+	private static Drawable loadDrawable(TypedArray typedArray, int index) {
+		// we'd expect the index to be in the range 0 to length of the icon array
+		if (index < 0 || index >= 0xffffff || index >= typedArray.length()) {
+			return null;
+		}
+		try {
+			return typedArray.getDrawable(index);
+		} catch(Resources.NotFoundException e) {
+			return null;
+		}
+	}
 }
